There is no way to put the app's saved settings back to how they are on a fresh install. Today the agreement flag, the first-loading flag and the language can only be overwritten one at a time with explicit values. The defaults are written inline where the settings are read. A settings or support screen needs one call that restores all three and applies the default language right away.

The class reads three values from the private preferences file when `loadPreferences` runs: first loading, agreement, and the language code. The fallback values `true`, `false` and `"kr"` are written inline as the second argument of each getter. Nothing else knows them. The only ways to change a stored value are `SaveAggrementAggrePre`, `SaveFisrtLoadingPre` and `SaveLanguageCode`. Each writes an explicit value through the shared `Preferences_Editor` and updates its static field. To get back to a fresh-install state, a caller would have to call all three and hard-code the same defaults a second time. If anyone later changes a default in `loadPreferences`, those copies would silently drift.

I plan to lift the three defaults into private constants next to the key constants, and have `loadPreferences` read with them. Then I add a `ResetPreferences` method right after it. The method removes the three keys through the editor, commits, sets the static fields to the same constants, and calls `SetApplicationLocale` with the default language. That mirrors what `SaveLanguageCode` already does, so resources fetched afterwards use the default language.

I remove the keys rather than writing the defaults back. That way the file ends up in the same state as a fresh install, and a later `loadPreferences` lands on the defaults through the normal path. I use `remove` on the three keys rather than `clear` because the file is probably only written by this class, but that still has to be checked, and `remove` leaves any other entry alone. Like the Save methods, the new method goes through the static editor. So it relies on `loadPreferences` having run, which `onCreate` guarantees. I note that in its comment instead of adding a separate guard.

An example. Suppose the user has agreed and picked Chinese. The file holds agreement `true`, first loading `false` and language `"cn"`. After the reset, `V_AggrementAggre` is `false`, `V_FirstLoding` is `true`, `V_LanguageCode` is `"kr"`, and the app locale is rebuilt from `"kr"`. On the next start the launch screen will probably see `V_FirstLoding` as true again and run its first-loading branch, which saves `false` and may set the language. The agreement screen will ask for agreement again, since it checks `V_AggrementAggre`. For a user who never changed anything, the reset leaves every value where it was, because the constants equal today's inline literals.

The existing reads keep their behaviour: `true`, `false` and `"kr"` are the same values, now just named. No key string changes, so saved data from earlier installs still loads. A test should save non-default values, call the reset, and then check three things: the statics hold the defaults, a fresh `loadPreferences` returns the same defaults, and the configuration locale language matches the default code.

@@ -28,6 +28,12 @@
 	private static final 	String				P_LanguageKey			= "LanguageKey";
 	private static final 	String				P_FirstLodingKey		= "FirstLodingKey";
 	private static final 	String				P_AggremnetAggre		= "AggrementKey";
+	/**
+	 * Values used when a setting is not stored yet, shared by loadPreferences and ResetPreferences.
+	 */
+	private static final 	boolean				D_FirstLoding			= true;
+	private static final 	boolean				D_AggrementAggre		= false;
+	private static final 	String				D_LanguageCode			= "kr";
 	/**
 	 * Static and assigned only in loadPreferences; every Save method dereferences it.
 	 */
@@ -69,9 +75,27 @@
 		Preferences_Editor = Preferences.edit();
 		
 		// Defaults on a fresh install are first loading true, agreement false and language "kr".
-		V_FirstLoding 		= Preferences.getBoolean(P_FirstLodingKey, true);
-		V_AggrementAggre	= Preferences.getBoolean(P_AggremnetAggre, false);
-		V_LanguageCode 		= Preferences.getString(P_LanguageKey, "kr");
+		V_FirstLoding 		= Preferences.getBoolean(P_FirstLodingKey, D_FirstLoding);
+		V_AggrementAggre	= Preferences.getBoolean(P_AggremnetAggre, D_AggrementAggre);
+		V_LanguageCode 		= Preferences.getString(P_LanguageKey, D_LanguageCode);
+	}
+	
+	/**
+	 * Puts the three stored settings back to their fresh-install defaults and applies the default
+	 * language at once. Like the Save methods it works only after loadPreferences has run.
+	 */
+	public void ResetPreferences()
+	{
+		Preferences_Editor.remove(P_FirstLodingKey);
+		Preferences_Editor.remove(P_AggremnetAggre);
+		Preferences_Editor.remove(P_LanguageKey);
+		Preferences_Editor.commit();
+		
+		V_FirstLoding 		= D_FirstLoding;
+		V_AggrementAggre	= D_AggrementAggre;
+		V_LanguageCode 		= D_LanguageCode;
+		// As in SaveLanguageCode, resources fetched after this call use the default language.
+		SetApplicationLocale(V_LanguageCode);
 	}
 	
 	public void SaveAggrementAggrePre(Boolean arg)
